Cells that hold tabs, Windows line endings or other control characters throw the grid layout off. The displayed lines of a cell are only split on "\n", so a "\r" stays at the end of a line and a tab counts as a single character. The column width taken from those lines then no longer matches what the terminal shows: borders drift and text gets overwritten. The lines a cell offers for display should treat "\r\n", "\r" and "\n" alike as line ends, show tabs as spaces up to the next tab stop, and show other control characters visibly. The stored content must stay unchanged.

Cell.getLines is where a cell turns its value into display lines. For a plain text cell it calls content.split("\n", -1). For a multi-valued cell it does the same for each entry of contents. The lines are added as they are, with no further treatment. For an inner grid it either reuses the serialized lines or adds a one-line placeholder. Grid relies on these lines for layout: it computes the cell width as longest(c.getLines()), and it checks isNoWrap and isInnerGridSerialized to decide whether the lines may be wrapped. So whatever getLines returns is treated as exactly what lands on screen, one character per column.

That assumption fails for several characters that turn up in real values. Text built on Windows, or read from a file with CRLF endings, splits into lines that end in "\r". The "\r" counts toward the width, and when printed it moves the cursor back to column zero, so the border drawn after the cell overwrites the text. A lone "\r" used as a line separator is not split at all. A tab counts as width 1 but the terminal moves to the next multiple of eight, so every column after it is pushed out of line. Other control characters, such as a stray escape or NUL, also count as one column but print as nothing or do something odd to the terminal.

The fix belongs in Cell, not Grid. Grid only sees the lines, and getLines is the single place where raw text becomes those lines. If I normalise there, every consumer of getLines gets lines whose length equals their display width, and Grid needs no change. Doing it in setObject instead would alter what getContent and getContents return. Other code reads those values, for example a bean utility that walks r.getCells(). Those callers probably want the raw value, so the stored content stays untouched and only the display lines change.

I also considered adding more regexes to the split, such as splitting on "\r\n|\r|\n" and then running replaceAll for tabs. Tab expansion depends on the column where the tab appears, so a regex cannot do it correctly. A single pass over the characters with a StringBuilder handles line ends, tabs and control characters together and is easy to follow. I will write it as a private static helper that appends to the given list, so the contents loop and the content branch share it. That also removes the only use of Collections, so its import goes.

In the helper, "\n" and "\r" each end the current line. A "\r" directly followed by "\n" counts as one line end, so the index skips the "\n". A tab appends spaces until the line length is a multiple of the tab width. Any other character for which Character.isISOControl holds becomes '?'. That covers the C0 range, DEL and the C1 range, all of which are invisible or harmful in a terminal. Everything else is appended as is. After the loop the current line is always added, even if it is empty.

That last point keeps the old behaviour for edge cases. split("\n", -1) on an empty string yields one empty line, and on "a\n" it yields "a" and "". The new pass gives exactly the same for both: one "" for an empty string, and "a" then "" for a trailing newline. Texts without "\r", tabs or control characters therefore produce exactly the same lines as today, so ordinary tables render byte for byte as before.

Two examples. For the content "x\r\ny" the current code returns ["x\r", "y"], with a longest length of 2. Printing the first line sends the cursor home mid-row. The new code returns ["x", "y"] with width 1. For the content "ab\tc" the current code returns ["ab\tc"] of length 4, while the terminal draws it 9 columns wide. The new code returns ["ab      c"]: "ab", then six spaces up to column 8, then "c", length 9. The width Grid computes now matches what is drawn.

The tab width is a named constant of 8. That is the common terminal default. Tab stops are counted from the start of the cell's line, not from the start of the terminal row. I think that is right, because the cell's lines are padded and placed by Grid independently of where the column begins. A tab at the very start of a line expands to 8 spaces, and a tab right after 8 characters expands to a further 8. The do-while loop ensures a tab always contributes at least one space.

Wrapping comes after this step. Grid probably wraps lines that are too long unless the cell is noWrap or holds a serialized grid. Because wrapping now sees spaces instead of a tab, it can break within the expanded run like anywhere else, which is the desired result. Serialized inner grid lines are left alone. They come from the inner grid's own render, whose cells have already gone through getLines, so expanding them again would change nothing and would only cost time. The placeholder line is a fixed text with no control characters.

The comments need updating. The class comment says cells hold text shown one per line; I add that the display lines are normalised while the stored value is kept. The getLines comment ("The lines shown in the cell before wrapping.") gains a note on line ends, tabs and control characters. The helper gets its own comment explaining the purpose: line length equals screen columns.

isEmpty is unaffected. A cell whose content is only "\r" is not empty today and stays non-empty; it now shows two empty lines, just as "\n" already does. getContent, getContents, getInnderGrid and isInnerGridSerialized return the same as before, and HeaderCell inherits the new getLines without change.

A test should pin down these cases: "a\r\nb", "a\rb" and "a\nb" all give ["a", "b"]. "" gives [""] and "a\n" gives ["a", ""]. "ab\tc" gives a line of length 9 whose "c" is at index 8, and "\t" alone gives eight spaces. "a\u001bb" gives "a?b". A multi-valued cell applies the same rules to each entry in order. getContent still returns the raw string with its tabs and "\r" intact.

@@ -2,13 +2,13 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Collections;
 import java.util.List;
 
 /**
  * One cell of a grid row. It holds a text, a list of texts shown one per line, or an inner
  * grid; an inner grid is either drawn inside the cell (serialized by Grid.pack) or left for the
- * caller to print after the outer grid.
+ * caller to print after the outer grid. The stored texts are kept as given; only the lines used
+ * for display are normalised so that each character takes one column on screen.
  */
 public class Cell {
 
@@ -18,6 +18,11 @@
     private boolean innerGridSerialized = false;
     private List<String> serializedLines;
     private boolean noWrap = false;
+
+    /**
+     * Columns between tab stops when tabs in a text are shown as spaces.
+     */
+    private static final int TAB_WIDTH = 8;
 
     Cell() {
     }
@@ -84,7 +89,8 @@
     }
 
     /**
-     * The lines shown in the cell before wrapping.
+     * The lines shown in the cell before wrapping. Texts are split at "\r\n", "\r" and "\n",
+     * tabs are shown as spaces up to the next tab stop and other control characters as '?'.
      */
     List<String> getLines() {
         List<String> lines = new ArrayList<String>();
@@ -96,11 +102,39 @@
             }
         } else if (contents != null) {
             for (String s : contents) {
-                Collections.addAll(lines, s.split("\n", -1));
+                addDisplayLines(lines, s);
             }
         } else if (content != null) {
-            Collections.addAll(lines, content.split("\n", -1));
+            addDisplayLines(lines, content);
         }
         return lines;
     }
+
+    /**
+     * Splits a text into display lines and appends them to the list, so that the length of each
+     * line is the number of columns it takes on screen. A text always gives at least one line.
+     */
+    private static void addDisplayLines(List<String> lines, String text) {
+        StringBuilder line = new StringBuilder();
+        int length = text.length();
+        for (int i = 0; i < length; i++) {
+            char ch = text.charAt(i);
+            if (ch == '\r' || ch == '\n') {
+                lines.add(line.toString());
+                line.setLength(0);
+                if (ch == '\r' && i + 1 < length && text.charAt(i + 1) == '\n') {
+                    i++;
+                }
+            } else if (ch == '\t') {
+                do {
+                    line.append(' ');
+                } while (line.length() % TAB_WIDTH != 0);
+            } else if (Character.isISOControl(ch)) {
+                line.append('?');
+            } else {
+                line.append(ch);
+            }
+        }
+        lines.add(line.toString());
+    }
 }
